The snooze picker accepts amounts that make no sense as a delay. Typing 0 reports a snooze of 0 milliseconds, which the dialog itself treats as invalid when it is constructed. An empty field, or a number too big to read, silently reports the old value as if the user had chosen it. The user gets no hint that anything was wrong.

The dialog should only confirm an amount that is a whole number of at least 1. OK should be unavailable until the field holds such a number. The keyboard's done action should confirm under the same rule, and cancel should still just close.

Right now the OK branch of SnoozeButtonListener always calls readFieldValues and then reports snoozeMillis and dismisses. readFieldValues parses the amount with Integer.parseInt and multiplies it by the minute, hour or day length depending on the spinner position. It leaves snoozeMillis alone when the text is empty, and it also leaves it alone when parsing throws, because the catch only logs. Nothing checks the sign or size of the parsed number. So the dialog can report values that the rest of the class itself rejects.

The clearest case is an amount of 0. With the minutes unit selected, the present code sets snoozeMillis to 0 * minuteMillis = 0 and hands 0 to onSnoozeSet. The constructor forces anything under minuteMillis up to five minutes, so 0 is a value this class already considers meaningless. The same happens with a negative amount if the layout lets a minus sign through. I don't know how the field's input type is set up, and I shouldn't rely on it.

The other quiet failures behave as if the user had chosen something. Suppose the dialog was built with snoozeMillis 0, so it holds 300,000. If the user clears the field and presses OK, the listener receives 300,000. If the user types 99999999999, parseInt throws, and the listener also receives 300,000. In both cases the dialog closes as though the input were accepted. Nothing tells the user that what they typed was thrown away.

What I want is one rule for what counts as usable. The text must be a whole number that fits an int and is at least 1. The dialog should refuse to confirm anything else. Any positive amount in any of the three units comes to at least one minute. So this rule matches the constructor's threshold, and no separate check per unit is needed.

I could keep the present flow and just return early from the OK branch when the value is bad. That would leave the user pressing a button that seems to do nothing. Showing an error message on the field would need a new string resource, and that lives outside this class. Disabling the OK button while the amount is unusable needs no text at all, and it signals the problem right away. So I'll track the OK button view and enable it only while the field parses to a usable value. I'll re-check on every text change with a TextWatcher on snoozeValueField.

To keep the rule in one place, I'll split the parsing out of readFieldValues into a method that returns the would-be length in milliseconds, or -1 when the amount is unusable. It trims the text and returns -1 for an empty string. It catches NumberFormatException specifically, which covers both non-numbers and numbers too big for an int. It also returns -1 for anything below 1. Otherwise it applies the same unit switch as today, with minutes as the fallback for an unexpected position. An int times a long is computed as a long, so even the largest int times dayMillis fits without overflow.

readFieldValues then becomes a thin wrapper that returns a boolean. It stores the parsed length in snoozeMillis only when the length is usable. Otherwise it logs and returns false, leaving snoozeMillis as it was. Its javadoc currently promises that an empty or unreadable field leaves the value unchanged. That is still true, but the method now also reports the outcome, so I'll rewrite the comment to say so. I'm dropping the broad catch of Exception. The only expected failure was the number format. The null-field case can't arise, because readFieldValues is only reached after onCreate has looked up both fields, as the existing comment there already notes.

The OK click and the keyboard action should share one path. I'll add a confirm method that calls readFieldValues. If that succeeds, it reports snoozeMillis to the listener when there is one and dismisses. If it fails, it refreshes the OK button state and returns, so the dialog stays open. onClick then calls it for the OK id, dismisses directly for the cancel id, and logs unknown ids without closing, just as before. The inline comments in onClick describe the old fall-through to dismiss, including the remark that an empty field reports the constructor value unchanged. Both become false, so I'll replace them.

For the keyboard, I'll give the amount field a TextView.OnEditorActionListener. It treats EditorInfo.IME_ACTION_DONE, or an ENTER key-down event, as a request to confirm, and it consumes that action even when the amount is unusable. This stops a hardware enter key from doing something unexpected while OK is disabled. Other actions return false so the framework handles them as usual. Without this, a user whose OK button is disabled could still confirm through the keyboard. That would have to go through the same check anyway, which is another reason to route both through the shared confirm method.

The wiring goes in onCreate after populateFields. populateFields sets the initial text, and attaching the watcher afterwards means the initial setText doesn't trigger an update before okButton is known. I then look up the OK view by R.id.snooze_ok_button, add the watcher and the editor listener, and call the update once to set the starting state. setCustomButton is called on that id earlier in onCreate, so the view presumably exists by then, but that still has to be checked in the layout. The update method guards on okButton being null, so an early call from the watcher cannot fail. The value populateFields writes always comes from a snoozeMillis of at least one minute, so the starting state should normally be enabled.

Only the amount decides validity, not the unit. That means the spinner needs no listener: switching between minutes, hours and days can't make a usable amount unusable or the other way round. If a per-unit upper limit is ever wanted, the spinner would need to trigger the same update. For now that would be invented policy, so I'm leaving it out.

Callers will see a difference, and the task should state it. onSnoozeSet is no longer called with 0, with a negative number, or with the stale value after an empty or unreadable field. In those cases the dialog stays open and nothing is reported. The preferences screen that builds this dialog with a listener and a snoozeTime keeps compiling unchanged, since the constructor, the interface and its method are untouched. Valid input gives the same numbers as before. An amount of 3 with hours selected gives 3 * 3,600,000 = 10,800,000 under both versions. An amount of 90 with minutes gives 5,400,000 under both.

Edge cases I'm checking: a field holding only spaces trims to empty and is unusable. "+5" parses as 5 and is accepted, as Integer.parseInt already allowed. "007" parses as 7. The value 2147483647 with days selected gives 2147483647 * 86,400,000, which fits in a long. Its display through populateFields is unaffected, because a whole number of days takes the day branch before the int cast of minutes matters. Enter key-up events return false, so only one confirm happens per key press.

A test should pin down several things. OK is disabled for "", "0", "-1", letters and "99999999999", and enabled for "1". Pressing done with "0" leaves the dialog showing and never calls the listener. Pressing OK with "2" and days selected reports 172,800,000 and dismisses. Cancel still dismisses without calling the listener in every state.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.R;
 
@@ -18,6 +23,7 @@
 	private EditText snoozeValueField;
 	private Spinner snoozeUnitSpinner;
 	private OnSnoozeSetListener listener;
+	private View okButton;  // Enabled only while the amount field holds a usable value
 	/**
 	 * 60,000 ms per minute, 3,600,000 per hour and 86,400,000 per day.
 	 */
@@ -40,20 +46,40 @@
 	private class SnoozeButtonListener implements View.OnClickListener {
 		public void onClick(View view) {
 			final int viewId = view.getId();
-			// OK reads the fields and reports the result, and cancel only closes. Any other id is
-			// logged and keeps the dialog open.
+			// OK reports and closes only when the amount is usable, and cancel only closes. Any
+			// other id is logged and keeps the dialog open.
 			if (viewId == R.id.snooze_ok_button) {
-				readFieldValues();  // Read the new values from the dialog
-				// If the amount field was empty or unreadable, the value kept from the constructor
-				// is reported unchanged.
-				if (listener != null) listener.onSnoozeSet(snoozeMillis);
-			} else if (viewId != R.id.snooze_cancel_button) {
+				confirmSnooze();
+			} else if (viewId == R.id.snooze_cancel_button) {
+				dismiss();
+			} else {
 				Log.w("AlarmSnoozePicker", "WARNING: Unknown button pressed!");
-				return;  // Do not close the dialog
 			}
-			dismiss();
 		}  // END onClick method
 	}  // END SnoozeButtonListener class
+	
+	
+	/** Re-checks the amount field whenever its text changes, so OK is only available for a usable value. */
+	private class SnoozeValueWatcher implements TextWatcher {
+		public void afterTextChanged(Editable text) {
+			updateOkButton();
+		}
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+		public void onTextChanged(CharSequence text, int start, int before, int count) {}
+	}  // END SnoozeValueWatcher class
+	
+	
+	/** Lets the keyboard's done action confirm the dialog under the same rules as the OK button. */
+	private class SnoozeEditorListener implements TextView.OnEditorActionListener {
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isDone) return false;
+			confirmSnooze();
+			return true;  // Consume the action even when the amount is unusable
+		}  // END onEditorAction method
+	}  // END SnoozeEditorListener class
 	
 	
 	// PUBLIC METHODS ----------
@@ -105,36 +131,72 @@
 	
 	/**
 	 * This method gets the values entered into the fields for the delay amount and units, and then
-	 * uses them to determine the total snooze duration. It then sets snoozeMillis to the appropriate
-	 * number of milliseconds. If the amount field is empty or cannot be read, snoozeMillis is left
-	 * unchanged.
-	 */
-	private void readFieldValues() {
+	 * uses them to determine the total snooze duration. If the amount is usable, it sets snoozeMillis
+	 * to the appropriate number of milliseconds and returns true. If the amount field is empty,
+	 * cannot be read, or is less than 1, snoozeMillis is left unchanged and false is returned.
+	 */
+	private boolean readFieldValues() {
+		long newMillis = parseSnoozeMillis();
+		if (newMillis < 0) {
+			Log.w("AlarmSnoozePicker", "readFieldValues: Unusable snooze amount: \""
+					+ snoozeValueField.getText() + "\"");
+			return false;
+		}
+		snoozeMillis = newMillis;
+		return true;
+	}  // END readFieldValues method
+	
+	
+	/**
+	 * Converts the amount field and unit spinner into a snooze length without storing it.
+	 * @return long The snooze length in milliseconds, or -1 if the amount is empty, not a whole
+	 * number that fits an int, or less than 1.
+	 */
+	private long parseSnoozeMillis() {
+		String valueString = snoozeValueField.getText().toString().trim();
+		if (valueString.equals("")) return -1;
+		int snoozeValue;
 		try {
-			
-			// Read the input values
-			String valueString = snoozeValueField.getText().toString();
-			if (!valueString.equals("")) {
-				int snoozeValue = Integer.parseInt(valueString);
-				
-				// Convert values quantity to milliseconds
-				switch (snoozeUnitSpinner.getSelectedItemPosition()) {
-					case 1:  // Hours
-						// An int times a long is computed as a long, so large amounts do not
-						// overflow int arithmetic.
-						snoozeMillis = snoozeValue * hourMillis;
-						break;
-					case 2:  // Days
-						snoozeMillis  = snoozeValue * dayMillis;
-						break;
-					default:  // Minutes (or invalid value)
-						snoozeMillis = snoozeValue * minuteMillis;
-				}  // END switch
-			}  // END if not empty
-		} catch (Exception ex) {  // Error converting values
-			Log.e("AlarmSnoozePicker", "getFieldValues: Error getting values: " + ex);
-		}
-	}  // END readFieldValues method
+			snoozeValue = Integer.parseInt(valueString);
+		} catch (NumberFormatException ex) {  // Not a number, or too large for an int
+			return -1;
+		}
+		// Zero or negative amounts are no delay. Any amount of 1 or more is at least one minute,
+		// which matches the lower limit the constructor enforces.
+		if (snoozeValue < 1) return -1;
+		
+		// Convert values quantity to milliseconds
+		switch (snoozeUnitSpinner.getSelectedItemPosition()) {
+			case 1:  // Hours
+				// An int times a long is computed as a long, so large amounts do not
+				// overflow int arithmetic.
+				return snoozeValue * hourMillis;
+			case 2:  // Days
+				return snoozeValue * dayMillis;
+			default:  // Minutes (or invalid value)
+				return snoozeValue * minuteMillis;
+		}  // END switch
+	}  // END parseSnoozeMillis method
+	
+	
+	/**
+	 * Reads the fields and, if they describe a usable snooze length, reports it to the listener and
+	 * closes the dialog. An unusable amount leaves the dialog open so the user can correct it.
+	 */
+	private void confirmSnooze() {
+		if (!readFieldValues()) {
+			updateOkButton();
+			return;  // Do not close the dialog
+		}
+		if (listener != null) listener.onSnoozeSet(snoozeMillis);
+		dismiss();
+	}  // END confirmSnooze method
+	
+	
+	/** Enables the OK button only while the amount field holds a usable value. */
+	private void updateOkButton() {
+		if (okButton != null) okButton.setEnabled(parseSnoozeMillis() >= 0);
+	}  // END updateOkButton method
 		
 	
 	// PROTECTED METHODS ----------
@@ -155,6 +217,12 @@
 		
 		// This looks up both fields, so readFieldValues only works after onCreate has run.
 		populateFields();  // Add the current values to the input fields
+		
+		// Watch the amount only after it has been filled in, then set the starting OK state
+		okButton = findViewById(R.id.snooze_ok_button);
+		snoozeValueField.addTextChangedListener(new SnoozeValueWatcher());
+		snoozeValueField.setOnEditorActionListener(new SnoozeEditorListener());
+		updateOkButton();
 
 	}  // END onCreate method
 
